This parcelable record gives no diagnostics at all. When a record arrives on the other side of a Parcel with unexpected nulls, a wrong state or the wrong size, there is no way to tell from the logs what was actually written. There is also no sign of whether markReady ran twice or overwrote some other state. We want opt-in logging, controlled by the usual per-tag log level, that shows which fields were set when the record was built and written, how much was written, and how state changed. The token and other string contents must never appear in the log.

Right now the record is a plain holder. The full constructor copies eleven values into fields in field-number order. The seed constructor leaves everything at null, false or 0, and `empty()` wraps it. `markReady` unconditionally stores 1 into `state`. `writeToParcel` opens an object header, writes fields 1 to 11 and closes the header with the position it got back. None of these paths says anything. The file already depends on the Android platform through `android.os`, so `android.util.Log` is the natural tool and costs nothing new.

The main gap is in `writeToParcel`. It is the one place where the in-memory record becomes bytes that someone else reads back. If a reader complains that a field is missing, the first question is whether it was null on the writing side. The second is whether the writer produced the expected amount of data. I can answer both cheaply. I capture `parcel.dataPosition()` just before `beginObjectHeader`, and after `finishObjectHeader` I log the difference together with the start position and the flags argument. Taking the position before the header means the byte count covers the whole object, header included. The existing comment says every field write must sit between the begin and finish calls. That stays true, because the new read of the position and the log call both sit outside that span and write nothing to the parcel.

For the field picture I add a small private helper that walks the fields in the same 1 to 11 order that the parcel uses. Booleans and `state` are printed as values. Strings are reduced to `null`, `empty` or `set(n)` with their length. I deliberately do not print string contents. `token` is mutable and is very likely an opaque credential or identifier, and the other strings are user-facing text of unknown sensitivity. Presence and length are what matter for diagnosing parcel mismatches anyway. I considered a `toString` override instead. But that would change what every string concatenation or debugger view of the record shows, and callers elsewhere might already rely on the default form. A private helper keeps the output confined to the log lines I control.

The second gap is `markReady`. It blindly assigns 1, so a record already at 1 or at some other value is overwritten without a trace. Repeated or out-of-order calls are exactly the sort of bug that only logging reveals. I read the previous state first. If it is neither 0 nor 1, I emit a warning, because some other code put the record in a state that is now being clobbered. Otherwise, at debug level, I log the transition and flag the already-ready case. The assignment itself stays unconditional and still happens after the logging, so behaviour is unchanged: after the call, `state` is 1 whatever it was before.

The constructors get lighter treatment. The full constructor logs the same field summary at verbose level once all eleven assignments are done. Doing it at the end means the summary reflects the final values rather than half-initialised ones. `empty()` logs at debug level that it is producing an all-unset record with state 0. That matches what the seed constructor assigns and the defaults `token` and `state` keep. I put the log in `empty()` rather than in the seed constructor because `empty()` is the documented entry point, and the seed constructor has no interesting inputs to report.

All non-warning output is guarded with `Log.isLoggable(TAG, ...)`. The string building for the field summary therefore only happens when someone has turned the tag up, and `writeToParcel` pays nothing extra in normal runs beyond one `dataPosition()` call and one `isLoggable` check. The tag is `"ParcelableRecord"`, 16 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. The warning in `markReady` is left unguarded, because it signals a genuinely unexpected state and should show up at the default level.

Nothing about the parcel format changes. Field numbers, the header magic 20293, the 4-byte field headers for the ints and booleans, and the 1/0 boolean encoding are all untouched. Data written before and after this work is byte-identical. The public API is also unchanged. `CREATOR`, both constructors, `empty()`, `markReady` and the public fields keep their names and signatures. The only new members are a private constant and two private helpers.

Take an example. A record is built with title "Hi", every other string null, both booleans false and state 0, and is then written with flags 0 at position 0. Today both steps are silent. With the tag at verbose, construction logs `created: title=set(2) subtitle=null summary=null description=null enabled=false label=null selected=false token=null state=0 extraOne=null extraTwo=null`. The write logs `writeToParcel: wrote N bytes starting at 0 (flags=0): ` followed by the same summary, where N is whatever the parcel advanced. In a second case, `markReady` is called on a record whose `state` was set to 3. Today it silently becomes 1. With the new code it still becomes 1, but `markReady: overwriting unexpected state 3` is logged as a warning regardless of level.

One edge case is worth noting. `state` is a public, mutable field, so `describeFields` may report a value different from the one passed to the constructor by the time `writeToParcel` runs. That is the point of logging it at write time. The helper handles null strings explicitly, so nothing in the logging path can throw on an empty record.

A test, probably with a shadowed log, should check several things. First, `markReady` still leaves `state` at 1 from 0, 1 and an arbitrary value, and warns only in the arbitrary case. Second, `writeToParcel` produces the same bytes with logging on and off. Third, a record whose `token` holds a distinctive string never has that string appear in any captured log message. Fourth, the reported byte count equals the parcel's final data position minus the start.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class ParcelableRecord extends ParcelBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator(9);
+    private static final String TAG = "ParcelableRecord";
     public final String description;
     public final String extraOne;
     public final String extraTwo;
@@ -52,20 +54,58 @@
         this.state = i;
         this.extraOne = str7;
         this.extraTwo = str8;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "created: " + describeFields());
+        }
     }
 
     public static ParcelableRecord empty() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty: creating record with all fields unset and state 0");
+        }
         return new ParcelableRecord(new RecordSeed(11));
     }
 
     public final void markReady() {
+        int previous = this.state;
+        if (previous != 0 && previous != 1) {
+            Log.w(TAG, "markReady: overwriting unexpected state " + previous);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markReady: state " + previous + " -> 1" + (previous == 1 ? " (already ready)" : ""));
+        }
         this.state = 1;
+    }
+
+    /**
+     * Summarises the fields in parcel field order. String contents are never included, only
+     * whether each one is null, empty or set and how long it is.
+     */
+    private String describeFields() {
+        return "title=" + presence(this.title)
+                + " subtitle=" + presence(this.subtitle)
+                + " summary=" + presence(this.summary)
+                + " description=" + presence(this.description)
+                + " enabled=" + this.enabled
+                + " label=" + presence(this.label)
+                + " selected=" + this.selected
+                + " token=" + presence(this.token)
+                + " state=" + this.state
+                + " extraOne=" + presence(this.extraOne)
+                + " extraTwo=" + presence(this.extraTwo);
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned position is passed to finishObjectHeader at the end, so every field write
         // must sit between these two calls.
+        int startPosition = parcel.dataPosition();
         int i0 = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, this.title);
         ParcelWriter.writeString(parcel, 2, this.subtitle);
@@ -85,5 +125,9 @@
         ParcelWriter.writeString(parcel, 10, this.extraOne);
         ParcelWriter.writeString(parcel, 11, this.extraTwo);
         ParcelWriter.finishObjectHeader(parcel, i0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes starting at " + startPosition + " (flags=" + i + "): " + describeFields());
+        }
     }
 }
